The speech recognition debug panel gives no hint when a test run is not going to work as configured. The numeric fields accept any text without comment. Service availability is read once and never refreshed while the panel is open. When the microphone permission is denied, pressing the test button appears to do nothing.

The panel should say what is wrong: next to a field with an unusable number, and beside the test button for everything affecting the run. It should also be possible to recheck the service without leaving the panel. Warnings must not block anything: callbacks, raw field values and the cases that open the recognition screen stay as they are.

The panel exists to tune recognition and start a test run, but it is silent about every reason why that run may disappoint. I see three separate silences: the numeric fields, the service information at the top, and the permission result at the bottom. They share one purpose, because each one leaves the person holding the device guessing, so I treat them as one feature.

The numeric fields pass their text straight to a callback, and KeyboardType.Number only chooses the keyboard layout. Pasted text or a hardware keyboard can therefore put "abc" into startingSilenceTimeoutMs, provided the callback stores it. The KDoc says that parsing and rejecting belong to the callbacks, and I keep that contract. What is missing is a visible remark about the value that the field currently shows.

The service name and availability sit in two remember blocks without keys, so each is computed once while the composable stays in the composition. If the recognition service is switched on or installed while the panel remains composed, the text keeps showing the old answer. For a debug tool that is awkward, since changing the service setup and looking again is a normal thing to do.

The permission callback opens the recognition screen for Granted and for SetupOnlyFromSettings, and does nothing for Denied. After a denial the user sees a button that had no effect. SetupOnlyFromSettings has a subtler problem: the screen opens, although its name suggests that access can now only be granted in the settings, and the panel never mentions this.

For the fields I judge the value in viewState, not the last typed text. The fields are controlled by the state, so the value in viewState is what is on display, and a warning derived from it cannot contradict the field beside it. Keeping a second local copy of the typed text would need its own clearing after a reset or an outside change. The price is that text which a callback drops without storing gets no warning, but such text is not in the state either.

A small function, numberWarning, takes the value and a minimum and returns a message or null. A null or blank value yields null, because an empty field most likely means that nothing is set, and warning while somebody is retyping a number would be noise. Text that toLongOrNull cannot parse yields "Нужно целое число", and a number below the minimum yields a message naming that minimum. The parameter is String?, on the assumption that the three state properties are probably strings, as the callbacks are; that still has to be checked against the state class.

The minimum differs between fields. For the two timeouts I use 0, since a zero wait is extreme but meaningful, while a negative one is not. For the results limit I use 1, because asking for zero results makes a test run pointless. There is no upper bound, as I have no basis here for choosing one. A number too large for Long also fails to parse and gets the "whole number" message, which is slightly imprecise but still points at the right field.

Take "abc" in the starting silence field. Under the present lines PanelTextField receives "abc" and nothing else on the panel reacts. Under the new lines the same call is made, "Нужно целое число" appears directly below it, and a general remark about the numeric fields appears under the test button. Now take "0" in the results limit: today it is shown without comment, and afterwards "Значение должно быть не меньше 1" stands below it. The same "0" in either timeout field produces no warning.

For the service I keep remember but give both blocks a key, a counter held in local state. A new button under the availability text increases the counter, and so does a press on the test button, so the two values are computed again together. Calling isAvailable on every recomposition would also be fresh, but it would repeat the check on each keystroke in a text field. Observing the lifecycle would refresh automatically on return from another app, yet it brings in an API that the code around here does not use, for something that one button covers.

For the permission I store the last result in local state inside the callback, before the existing when, and leave its branches alone. If the result is Denied, the panel currently stays unchanged; with the stored value it says that there is no microphone access and that the test was not started. If it is SetupOnlyFromSettings, onOpenRecognitionScreenClicked still runs exactly as today, and the hint about the settings is on the panel if it is still composed when the user comes back. Granted clears an earlier message, because it replaces the stored result.

That message can become stale. If access is granted in the settings, the panel keeps the old hint until the test button is pressed again and a new result arrives. I accept this, because the text describes the last request and the next press corrects it. With the default no-op onRequestPermission no result ever arrives, so no permission message appears.

The summary goes under the test button and not above it, so the button does not jump when a message appears after a press. It lists at most three lines in a fixed order: an unavailable service, wrong numeric values, and the permission. Nothing here disables the button. An unavailable service or an odd number may be precisely what somebody wants to try in a debug panel, and blocking it would take away something that works today.

PanelWarning is a thin wrapper that draws a Text in the error colour of MaterialTheme and draws nothing for null, which keeps the calls after each field to one line. I leave the PanelTextField calls in place instead of wrapping them, so their arguments stay as they are. The header comment, the comment above the remembered values and the one above the test button all describe behaviour that no longer holds, so they have to change too. The public signature of SpeechRecognitionScreen does not change.

A test should pin down the boundaries: null, an empty string, "abc", "-1", "0" and "1" against both minimums. On the Compose side I would check that a Denied result shows its message without calling onOpenRecognitionScreenClicked, that SetupOnlyFromSettings shows its hint and still calls it once, and that Granted after Denied removes the message. It is also worth confirming that building the service again on each check is cheap, since it now happens on every press of the recheck or test button.

@@ -1,18 +1,24 @@
 /*
  * Renders a debug panel for tuning speech recognition and starting a test run. The service name
  * and availability are shown first, then text fields, checkboxes and spinners that each read a
- * value from viewState and pass edits to their matching callback. Nothing is stored locally except
- * the two remembered service values, so the screen only changes when the caller supplies a new
- * state. The test button asks for the RECORD_AUDIO permission through onRequestPermission and
+ * value from viewState and pass edits to their matching callback. Settings are never stored
+ * locally: the screen itself only remembers the service values and the last permission result.
+ * Warnings about unusable numbers, an unavailable service or a missing permission are shown next
+ * to the fields and under the test button, but they never block an action.
+ * The test button asks for the RECORD_AUDIO permission through onRequestPermission and
  * opens the recognition screen only from inside the permission callback. Every callback defaults
  * to a no-op, so a caller may pass only the ones it needs.
  */
 package ru.renritec.common.debugpanel.core.features.recognition
 
 import android.Manifest
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,7 +38,8 @@
 
 /**
  * The three text fields hand back raw strings, so parsing or rejecting non-numeric input is left
- * to their callbacks. KeyboardType.Number only chooses the keyboard layout.
+ * to their callbacks. KeyboardType.Number only chooses the keyboard layout. The screen only warns
+ * about a value in viewState that is not a suitable number.
  */
 @Composable
 fun SpeechRecognitionScreen(
@@ -54,18 +61,34 @@
         callback: (result: PermissionRequestResult) -> Unit
     ) -> Unit = { _, _ -> },
 ) {
-    // remember has no keys, so the builder and the availability check run once while this
-    // composable stays in the composition. Recompositions reuse those values, and a later change
-    // in availability is not shown here.
-    val serviceName = remember {
+    // The counter is the key of both service values. Ordinary recompositions reuse them, and
+    // increasing the counter runs the builder and the availability check again.
+    var serviceCheckCount by remember { mutableStateOf(0) }
+    val serviceName = remember(serviceCheckCount) {
         SpeechRecognitionService.Builder().build().serviceName
     }
-    val isServiceAvailable = remember {
+    val isServiceAvailable = remember(serviceCheckCount) {
         SpeechRecognitionService.isAvailable()
     }
+    // Result of the last permission request, null until the first one is answered.
+    var permissionResult by remember { mutableStateOf<PermissionRequestResult?>(null) }
+
+    val startingSilenceWarning = numberWarning(viewState.startingSilenceTimeoutMs, MIN_TIMEOUT_MS)
+    val silenceBetweenUtterancesWarning =
+        numberWarning(viewState.silenceBetweenUtterancesTimeoutMs, MIN_TIMEOUT_MS)
+    val resultsLimitWarning = numberWarning(viewState.resultsLimit, MIN_RESULTS_LIMIT)
+    val areNumbersValid = startingSilenceWarning == null &&
+        silenceBetweenUtterancesWarning == null &&
+        resultsLimitWarning == null
+
     PanelFeatureScreen {
         Text(text = "Service name: $serviceName")
         Text(text = "Service available: $isServiceAvailable")
+        PanelButton(
+            text = "Проверить сервис снова",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = { serviceCheckCount++ },
+        )
         VerticalSpacer(height = 16.dp)
         PanelTextField(
             viewState.startingSilenceTimeoutMs,
@@ -73,18 +96,21 @@
             label = "Начальное ожидание до завершения Мс",
             keyboardType = KeyboardType.Number
         )
+        PanelWarning(startingSilenceWarning)
         PanelTextField(
             viewState.silenceBetweenUtterancesTimeoutMs,
             onSetSilenceBetweenUtterancesTimeoutMs,
             label = "Ожидание между высказываниями до завершения Мс",
             keyboardType = KeyboardType.Number
         )
+        PanelWarning(silenceBetweenUtterancesWarning)
         PanelTextField(
             viewState.resultsLimit,
             onSetResultsLimit,
             label = "Лимит количества результатов распознавания",
             keyboardType = KeyboardType.Number
         )
+        PanelWarning(resultsLimitWarning)
         PanelCheckBox(
             text = "Эмулировать ошибку рекогнайзера",
             checked = viewState.emulateRecognizerErrorEnabled,
@@ -139,13 +165,16 @@
         )
         VerticalSpacer(height = 10.dp)
         // The recognition screen is opened only inside the permission callback, never directly
-        // from the click. Granted and SetupOnlyFromSettings both open it, while Denied leaves the
-        // panel unchanged.
+        // from the click. Granted and SetupOnlyFromSettings both open it, while Denied only shows
+        // a warning under the button. The click also checks the service again, so the warnings
+        // below describe the current run.
         PanelButton(
             text = "Тестовое распознавание",
             modifier = Modifier.align(Alignment.CenterHorizontally),
             onClick = {
+                serviceCheckCount++
                 onRequestPermission(Manifest.permission.RECORD_AUDIO) { result ->
+                    permissionResult = result
                     when (result) {
                         PermissionRequestResult.Granted -> onOpenRecognitionScreenClicked()
                         PermissionRequestResult.SetupOnlyFromSettings -> onOpenRecognitionScreenClicked()
@@ -154,5 +183,41 @@
                 }
             },
         )
-    }
-}
+        PanelWarning("Сервис распознавания недоступен".takeUnless { isServiceAvailable })
+        PanelWarning("В числовых полях есть неверные значения".takeUnless { areNumbersValid })
+        PanelWarning(permissionWarning(permissionResult))
+    }
+}
+
+private const val MIN_TIMEOUT_MS = 0L
+private const val MIN_RESULTS_LIMIT = 1L
+
+/** Shows [text] in the error color, or nothing when it is null. */
+@Composable
+private fun PanelWarning(text: String?) {
+    if (text != null) {
+        Text(text = text, color = MaterialTheme.colors.error)
+    }
+}
+
+/**
+ * Returns a warning for a numeric field, or null when the value is suitable. A blank value counts
+ * as not set and gives no warning.
+ */
+private fun numberWarning(value: String?, min: Long): String? {
+    if (value.isNullOrBlank()) return null
+    val number = value.toLongOrNull()
+    return when {
+        number == null -> "Нужно целое число"
+        number < min -> "Значение должно быть не меньше $min"
+        else -> null
+    }
+}
+
+/** Returns a warning for the last permission result, or null when there is nothing to report. */
+private fun permissionWarning(result: PermissionRequestResult?): String? = when (result) {
+    PermissionRequestResult.Denied -> "Нет доступа к микрофону, тест не запущен"
+    PermissionRequestResult.SetupOnlyFromSettings ->
+        "Доступ к микрофону можно выдать только в настройках приложения"
+    else -> null
+}
